The picture grid only shows a plain check on selected images. The selection is kept, and handed on, in the order the user picked, but nothing on screen tells the user that order. Nothing shows that the limit has been reached until the user taps another image and gets the toast. The grid should show each selected image's place in the pick order on its mark. Once the limit is reached, it should visibly dim the images that can no longer be added. They must still be previewable, and the existing limit toast must keep working.

Today every cell gets a mark that is one of two drawables. It is css_pic_checked when selected.contains(path) is true and css_pic_uncheck otherwise. The only selection state the grid shows is in or out. Yet the selected field is an ordered list, and its comment says it holds paths in the order they were picked. The activity passes getSelectedList() straight into the result bundle and into the preview. So the order the user picks in is the order the images travel onwards, and the user has no way to see it. Once an image is unpicked, the user cannot tell how the rest have shifted.

The second gap is the limit. toggle refuses a new pick when selected.size() is not below maxCount and shows the "chose at most" toast. Until the user runs into that toast, the grid looks the same whether one more pick is possible or not. Dimming the images that cannot be added makes the limit visible ahead of time.

Both needs are about what the grid draws, not about how the selection changes. toggle's logic is right as it is and stays untouched. Removal is still checked first, so a full selection can shrink. The refusal branch still returns before the redraw and the listener call. Every accepted change still ends in notifyDataSetChanged. That redraw already covers everything new: after a removal, the later numbers move down and the dimming lifts. After the pick that fills the selection, the dimming appears. I only add a short comment in toggle saying so.

For the order, I add a small private lookup, getSelectedOrder, that returns selected.indexOf(path) + 1. That is the 1-based place in the pick order, and 0 for a path that is not selected. indexOf on the live list is the natural source. It is the same list that contains() already scans on every draw, so there is no second structure to keep in sync. updateSelected replaces the list wholesale, and the caller redraws after it, so the numbers follow the preview's selection as well. I keep the lookup private because no caller needs it and the public surface of the adapter should not grow for a drawing detail.

A selected cell's mark becomes a round badge built in code. It is a TextView with the number in white, 12 sp, centred on a GradientDrawable oval filled with a fixed badge colour and edged in white. The badge is fixed at 22 dp across. The file already builds its cells entirely in code, and no layout or shape resource exists for this. A GradientDrawable keeps the badge self-contained instead of depending on a resource the module may not have. I set the background with setBackgroundDrawable rather than setBackground. The deprecated call works on every API level, while the newer one would tie the adapter to a newer minimum than the rest of the file needs.

The old check carried setPadding(12, 12, 12, 12), which gave the small corner mark a larger touch area. Putting that padding on the TextView itself would stretch the oval, so the badge sits inside a small FrameLayout that carries the same 12-pixel padding. The click listener goes on that holder. For an unselected image the mark stays exactly what it was: an ImageView with css_pic_uncheck and the same padding. Its look and touch target are unchanged. Both kinds of mark get the same listener that calls toggle(path), and both are placed with the same WRAP_CONTENT layout parameters at Gravity.TOP | Gravity.END.

Only the image is dimmed, and only when the path is unselected (order is 0) and selected.size() >= maxCount. Selected images are never dimmed, because they can always be removed. The dimmed image keeps its click listener, so onImageClick still reports its position for a preview. Its uncheck mark stays fully opaque and still reaches toggle, which still shows the limit toast. Dimming tells the user in advance, and the toast explains when the user tries anyway. I use setAlpha with a float, the View overload, rather than the old int overload on ImageView. The value lives in a named constant beside the badge colour.

Take maxCount 3, the selection a, b, c, and a folder holding a, b, c, d. Under the present lines, a, b and c each show the same checked drawable and d shows the empty check at full strength. Under the new lines, a shows a badge "1", b "2", c "3", and d is drawn at the reduced alpha with its empty check. If the user then taps a's badge, toggle removes a and redraws. b now shows "1", c shows "2", and d is back at full strength, because the selection holds only two paths.

Selection is matched by path and survives setImages, as the field comment says. So the numbers count picks made in other folders too. If the user picked x in one folder and then switches to a folder holding b, picking b shows "2" on it. No cell in the current folder shows "1". That is deliberate: the number is the image's place in what will actually be sent, not its place among the visible cells. An image picked elsewhere also counts towards the limit, so the dimming can appear in a folder where nothing is selected yet. This matches what toggle already enforces.

One corner case is maxCount 0. Then selected.size() >= maxCount holds from the start, so every image is dimmed. That is consistent, since toggle refuses every pick in that case. A list passed to updateSelected that contains the same path twice gets the number of its first occurrence from indexOf. contains() already treated such a path as simply selected, so nothing gets worse.

getView still builds a fresh cell on every call and ignores convertView. I leave that alone because it is a separate concern. It also means a recycled cell can never carry a stale badge or alpha into another position. I pull density into a local because the cell height and the badge size both need it. The cell height stays (int) (density * 90).

The comments follow the behaviour. The file header and the class Javadoc describe the numbered badge and the dimming instead of a plain check mark. The selected field's comment notes that the grid numbers the picks in that order. The comment above the mark says the redraw keeps the numbers and the dimming current. The imports gain TextView, Color, GradientDrawable and TypedValue, all from the platform.

Callers see no change in API. getSelectedList, setImages, updateSelected, toggle and both listener callbacks keep their signatures and their effects on the selection. The activity's enabling of the submit button on onSelectionChanged and its bundle of the selected list behave as before.

A test should pin down four things. First, the badge text on each selected cell equals the path's index in getSelectedList() plus one. Second, after toggling the first pick off, the remaining badges renumber from 1. Third, with the selection at maxCount, unselected images have reduced alpha while selected ones stay at 1. Fourth, one removal restores full alpha everywhere. It should also check that tapping a dimmed image still calls onImageClick with its position, and that tapping its mark still leaves the selection unchanged and does not call onSelectionChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows device image paths in a grid of cells built in code, each a cropped image 90 dp high with
- * a check mark in its top end corner. Tapping the image reports its position to
+ * a mark in its top end corner: an empty check for an unselected image, a round badge holding the
+ * image's place in the pick order for a selected one. Once maxCount images are selected, the
+ * images that can no longer be added are dimmed. Tapping the image reports its position to
  * OnImageActionListener for a preview; tapping the mark calls toggle, which adds or removes the
  * path within maxCount, then redraws and reports onSelectionChanged. The listener must be set
  * before any tap. The selection is read through getSelectedList and replaced through
@@ -9,6 +11,9 @@
 package com.zaldavan.sdk.cservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaldavan.sdk.R;
 import com.zaldavan.sdk.cservice.common.util.ToastUtil;
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of device images: tapping an image previews it, its check mark selects it, up to maxCount.
+ * Grid of device images: tapping an image previews it, its mark selects it, up to maxCount. Selected
+ * images show their pick order; when the selection is full, the others are dimmed.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -34,12 +41,18 @@
         void onSelectionChanged();
     }
 
+    /** Fill of the round badge that shows a selected image's place in the pick order. */
+    private static final int BADGE_COLOR = 0xFF1AAD19;
+    /** Alpha of an image that cannot be added because the selection is full. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final int maxCount;
     private ArrayList<String> images;
     /**
      * Selected paths in the order they were picked; matched to cells by path, so a path stays
-     * selected after setImages swaps the grid's list.
+     * selected after setImages swaps the grid's list. The grid numbers selected cells in this
+     * order, counting picks made in other folders too.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private OnImageActionListener listener;
@@ -73,7 +86,8 @@
 
     /** Selects or unselects the image; more than maxCount are refused with a toast. */
     public void toggle(String path) {
-        // Removal is checked first, so a full selection can still be reduced.
+        // Removal is checked first, so a full selection can still be reduced. The redraw below
+        // renumbers the later picks and lifts or applies the dimming of unavailable images.
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() < maxCount) {
@@ -109,12 +123,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is built on every call; convertView is ignored.
         FrameLayout cell = new FrameLayout(context);
-        int size = (int) (context.getResources().getDisplayMetrics().density * 90);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (density * 90);
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         final String path = images.get(position);
+        int order = getSelectedOrder(path);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getImageEngine().loadImage(context, path, image);
+        // With the selection full, an image outside it cannot be added, so it is dimmed; it can
+        // still be tapped for a preview, and its mark still shows the limit message.
+        if (order == 0 && selected.size() >= maxCount) {
+            image.setAlpha(UNAVAILABLE_ALPHA);
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,19 +143,52 @@
             }
         });
         cell.addView(image);
-        ImageView check = new ImageView(context);
-        // The mark reflects the selection at draw time; toggle redraws the grid so it stays
-        // current.
-        check.setImageResource(selected.contains(path) ? R.drawable.css_pic_checked : R.drawable.css_pic_uncheck);
-        check.setPadding(12, 12, 12, 12);
-        check.setOnClickListener(new View.OnClickListener() {
+        // The mark reflects the selection at draw time; toggle redraws the grid so the numbers and
+        // the dimming stay current.
+        View mark = order > 0 ? createOrderBadge(order, density) : createUncheckMark();
+        mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(path);
             }
         });
-        cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return cell;
     }
+
+    /** Returns the 1-based place of the path in the pick order, or 0 if it is not selected. */
+    private int getSelectedOrder(String path) {
+        return selected.indexOf(path) + 1;
+    }
+
+    /** Builds the empty check shown on an unselected image. */
+    private View createUncheckMark() {
+        ImageView check = new ImageView(context);
+        check.setImageResource(R.drawable.css_pic_uncheck);
+        check.setPadding(12, 12, 12, 12);
+        return check;
+    }
+
+    /**
+     * Builds the round badge with the pick order of a selected image. The badge sits in a padded
+     * holder so the touch area matches that of the empty check without stretching the circle.
+     */
+    private View createOrderBadge(int order, float density) {
+        TextView badge = new TextView(context);
+        badge.setText(String.valueOf(order));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_COLOR);
+        circle.setStroke(Math.max(1, (int) density), Color.WHITE);
+        badge.setBackgroundDrawable(circle);
+        int diameter = (int) (density * 22);
+        FrameLayout holder = new FrameLayout(context);
+        holder.setPadding(12, 12, 12, 12);
+        holder.addView(badge, new FrameLayout.LayoutParams(diameter, diameter));
+        return holder;
+    }
 }
